Content played back to the canvas view while its surface is unavailable is not kept reliably. A picture store that follows a bitmap store is lost or drawn with no canvas, pictures replayed after the view changes size come out cropped and stretched, and a view without a size yet cannot hold a picture at all. A background present can also overlap a playback or a detach, or show an older store over a newer one. Kept content should survive mixed store types and size changes, an unsized view should simply wait for its surface, and presents, playbacks and detaching should never interleave. Existing callers must work unchanged.

The view has two ways to handle a store. If the surface is ready, playbackScreenStore presents it at once. Otherwise it keeps the content in lastBufferBitmap, and the next present that obtains a canvas draws that bitmap first and the store over it. The second path is the weak one: its state is two loosely related fields, written in one method and consumed in another that may run on a different thread.

The first fault is that the two fields drift apart. The picture branch creates lastBufferBitmap and lastBufferCanvas together, but only when lastBufferBitmap is null. The other branch assigns a fresh snapshot to lastBufferBitmap and leaves lastBufferCanvas alone. After that, the null check on the bitmap no longer says anything about whether the canvas is usable, or which bitmap it draws into.

Take a view that receives a bitmap store and then a picture store before its surface exists. Under the present lines the snapshot fills lastBufferBitmap while lastBufferCanvas is still null, so the picture is handed a null canvas, which most likely ends in an exception. If a picture came before the snapshot, the canvas is not null but still points at the abandoned first bitmap, so the later picture goes somewhere nobody draws from. With the new lines the snapshot sets the canvas to null on purpose, and the next picture gets a new bitmap with the snapshot drawn into it first.

The second fault is size. The picture bitmap takes the view's size at the first offscreen playback and is reused until a present clears it. Suppose picture A arrives at 100x50, the view grows to 200x100, and picture B arrives. Today B is replayed into the 100x50 bitmap, so anything beyond that corner is clipped, and the present then stretches the remainder by two. Under the new lines the 100x50 content is scaled into a 200x100 bitmap and B is replayed into that at its natural scale.

An unsized view is a related case. Before layout getWidth() and getHeight() are both 0, and the picture branch asks CKBitmapUtil for a 0x0 bitmap. The platform's own createBitmap rejects such sizes; whether the helper softens that still has to be checked. I don't want to depend on it, so without a size no bitmap is allocated. The store itself remains in screenStore and is drawn when the surface arrives. Earlier pictures from that unsized period are not kept, since there is no area to record them into.

The third fault is locking. presentScreenStore takes presentLock only after the surface check and lockCanvas, and playbackScreenStore touches the buffer fields without the lock at all. A present on the native thread can therefore clear lastBufferBitmap while a playback is between its null check and its draw. A detach can also take the lock after the canvas has been obtained but before drawing begins, so the drawing goes ahead once the view is already detached.

There is an ordering problem too. The runnable evaluates the screenStore field as an argument before presentScreenStore takes any lock. It can pick up store A, pause while a playback presents store B, and then draw A over B. Making presentScreenStore take no argument and read the field while holding the lock closes that gap: whichever present runs last draws the newest store. The method is private, so changing its signature affects nobody else.

I could simply null lastBufferCanvas in the snapshot branch and call it done. That avoids the orphaned canvas, but the picture branch would still have to learn how to carry a snapshot over, and the same copying is needed again for a size change. Both cases are really one operation: move what is pending into a bitmap of the right size that we own. I therefore put the bitmap, its canvas and that operation into a small private class, PendingContent, so the pair can only change together.

Drawing directly into the snapshot by wrapping it in a Canvas is tempting but wrong. I don't know that makeBitmapSnapshot always returns a mutable bitmap, and a Canvas refuses an immutable one. The snapshot might also share pixels with the store. Copying it into a bitmap of our own costs one allocation the first time a picture follows a snapshot, and later pictures of the same size reuse it.

Scaling the carried content uses the same full-source to full-target drawBitmap call that the present already uses for pending content. One helper now serves both, so content carried through a resize is stretched just as it would be if it went straight to a surface of that size. A non-proportional size change distorts it, but that is already how pending content meets the surface, and I don't want a second policy here.

On the locking side, presentScreenStore now takes presentLock before checking the surface and holds it until the frame is posted. playbackScreenStore holds the same lock for its whole body and calls presentScreenStore from inside it, which is safe because the lock is a ReentrantLock. Both release it in a finally block, because a store that throws during an offscreen replay would otherwise leave the native thread blocked forever. The visible cost is that a playback may wait briefly for a background present to finish.

Some behaviour I deliberately keep. When lockCanvas returns null the frame is still skipped, and the pending content stays for the next present. I considered recording the store in that case, but a kept snapshot would then lie beneath the next, newer frame and could show through transparent areas. A snapshot also still replaces whatever was pending, because such a store supplies its whole current content, while pictures accumulate.

Callers need nothing new. The component view creates this view with a context, passes its store to playbackScreenStore and calls destroy, and all three keep their signatures. destroy still only clears the flag without the lock, so it never waits; a present already past its check finishes its frame, as it can today. The comment in onDetachedFromWindow needs to widen, since the lock now covers playbacks as well as presents.

Tests should pin the offscreen sequences without a surface: snapshot then picture, picture then snapshot then picture, and picture, resize, picture, each followed by a present whose pixels show every contribution that ought to survive. A picture played at zero size should not throw and should appear once the surface is available. For ordering, a fake store that blocks inside presentToViewCanvas on the native thread lets a test check that a concurrent playback or detach waits, and that the newer store is the last one drawn.

@@ -4,8 +4,8 @@
  * playbackScreenStore records the store and presents at once if the surface is ready. If not, the
  * surface listener schedules presentScreenStore on a native thread when the texture becomes
  * available or changes size. presentScreenStore first draws any pending offscreen bitmap scaled to
- * the whole canvas and then the store itself, all under presentLock, which onDetachedFromWindow
- * also takes so that detaching waits for a present in progress.
+ * the whole canvas and then the store itself. Presents and playbacks run entirely under
+ * presentLock, which onDetachedFromWindow also takes so that detaching waits for them.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -42,8 +42,8 @@
     private AtomicBoolean surfaceAvailable = new AtomicBoolean(false);
 
     /**
-     * Held while presentScreenStore consumes the pending bitmap and draws, and while the view
-     * detaches.
+     * Guards screenStore and pendingContent. Held for a whole present, from the surface check to
+     * the post, for a whole playback, and while the view detaches.
      */
     private Lock presentLock = new ReentrantLock();
     private CKCanvasBackStore screenStore = null;
@@ -51,8 +51,7 @@
      * Content kept while the surface was unavailable; it is drawn first and then cleared on the
      * next present that locks a canvas.
      */
-    private Bitmap lastBufferBitmap = null;
-    private Canvas lastBufferCanvas = null;
+    private final PendingContent pendingContent = new PendingContent();
 
     public CKCanvasTextureView(Context context) {
         super(context);
@@ -87,46 +86,37 @@
     private void checkAndPresentScreen() {
         if (screenStoreAccessed.get()) {
             // The present runs on a native thread, not on the thread delivering surface callbacks,
-            // and it reads the screenStore field when it runs, so it uses the latest store.
+            // and it reads the screenStore field under presentLock, so it uses the latest store.
             CKThreadManager.runOnNativeThread(7, new Runnable() {
                 @Override
                 public void run() {
-                    presentScreenStore(screenStore);
+                    presentScreenStore();
                 }
             });
         }
     }
 
-    private void presentScreenStore(CKCanvasBackStore screenStore) {
-        // Both the flag and TextureView.isAvailable() must hold, and lockCanvas can still return
-        // null, in which case the frame is skipped.
-        if (surfaceAvailable.get() && isAvailable()) {
-            Canvas canvas = lockCanvas();
+    private void presentScreenStore() {
+        // Locking before the surface check keeps a detach from slipping in before the drawing.
+        presentLock.lock();
+        try {
+            // Both the flag and TextureView.isAvailable() must hold, and lockCanvas can still
+            // return null, in which case the frame is skipped and the pending content stays.
+            Canvas canvas = surfaceAvailable.get() && isAvailable() ? lockCanvas() : null;
 
             if (canvas != null) {
                 canvas.setDrawFilter(CKSDKUtils.paintFlagsSmoothingDrawFilter);
 
-                presentLock.lock();
-
-                if (lastBufferBitmap != null) {
-                    // Pending content is scaled from its own size to the full canvas, for example
-                    // a 100x50 bitmap stretched over a 200x100 surface.
-                    canvas.drawBitmap(lastBufferBitmap,
-                            new Rect(0, 0, lastBufferBitmap.getWidth(), lastBufferBitmap.getHeight()),
-                            new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
-                            null);
-                    // Clearing both fields makes the pending bitmap draw only once, and the next
-                    // offscreen playback allocates a new one.
-                    lastBufferBitmap = null;
-                    lastBufferCanvas = null;
-                }
+                // Clearing makes the pending content draw only once.
+                pendingContent.drawTo(canvas);
+                pendingContent.clear();
 
                 // The store draws over the pending content, and only then is the frame posted.
                 screenStore.presentToViewCanvas(canvas);
                 unlockCanvasAndPost(canvas);
-
-                presentLock.unlock();
-            }
+            }
+        } finally {
+            presentLock.unlock();
         }
     }
 
@@ -136,8 +126,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Taking the lock makes detaching wait for a present that is mid-draw, and any present
-        // that starts afterwards sees surfaceAvailable false.
+        // Taking the lock makes detaching wait for a present or playback in progress, and any
+        // present that takes the lock afterwards sees surfaceAvailable false.
         presentLock.lock();
         surfaceAvailable.set(false);
         super.onDetachedFromWindow();
@@ -151,29 +141,73 @@
     }
 
     public void playbackScreenStore(CKCanvasBackStore screenStore) {
-        screenStoreAccessed.set(true);
-        this.screenStore = screenStore;
-
-        if (surfaceAvailable.get() && isAvailable()) {
-            presentScreenStore(this.screenStore);
-        } else {
-            // The surface is not available, so keep the content in an offscreen bitmap
-            // that is drawn first on the next present.
-            if (screenStore.type() == CKCanvasBackStore.Type.kPicture) {
-                // Picture based stores are replayed into an offscreen canvas.
-                if (lastBufferBitmap == null) {
-                    // Sized to the view's current size and reused by later offscreen playbacks
-                    // until a present clears it, so picture stores keep drawing into the same
-                    // bitmap.
-                    lastBufferBitmap = CKBitmapUtil.createBitmap(getWidth(), getHeight());
-                    lastBufferCanvas = new Canvas(lastBufferBitmap);
-                }
-                screenStore.presentToViewCanvas(lastBufferCanvas);
+        presentLock.lock();
+        try {
+            screenStoreAccessed.set(true);
+            this.screenStore = screenStore;
+
+            if (surfaceAvailable.get() && isAvailable()) {
+                presentScreenStore();
+            } else if (screenStore.type() == CKCanvasBackStore.Type.kPicture) {
+                // The surface is not available, so the content is kept offscreen. Pictures add to
+                // what is pending, other store types replace it.
+                pendingContent.addPicture(screenStore, getWidth(), getHeight());
             } else {
-                // Other store types replace any pending bitmap with a snapshot of their current
-                // content.
-                lastBufferBitmap = this.screenStore.makeBitmapSnapshot();
-            }
+                pendingContent.replaceWithSnapshot(screenStore);
+            }
+        } finally {
+            presentLock.unlock();
+        }
+    }
+
+    /**
+     * Offscreen content waiting for the surface. Used only under presentLock.
+     */
+    private static class PendingContent {
+        private Bitmap bitmap = null;
+        /**
+         * Draws into bitmap; null when nothing is pending or bitmap is a snapshot from a store,
+         * which is never drawn into.
+         */
+        private Canvas canvas = null;
+
+        void addPicture(CKCanvasBackStore store, int width, int height) {
+            boolean sized = width > 0 && height > 0;
+            if (sized && (canvas == null
+                    || bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                // Carries what is already pending over into a bitmap of the view's current size.
+                Bitmap newBitmap = CKBitmapUtil.createBitmap(width, height);
+                Canvas newCanvas = new Canvas(newBitmap);
+                drawTo(newCanvas);
+                bitmap = newBitmap;
+                canvas = newCanvas;
+            }
+            // Before the first layout there is no canvas; the view still holds the latest store
+            // and presents it once the surface is available.
+            if (canvas != null) {
+                store.presentToViewCanvas(canvas);
+            }
+        }
+
+        void replaceWithSnapshot(CKCanvasBackStore store) {
+            bitmap = store.makeBitmapSnapshot();
+            canvas = null;
+        }
+
+        void drawTo(Canvas target) {
+            if (bitmap != null) {
+                // Scaled from its own size to the full target, for example a 100x50 bitmap
+                // stretched over a 200x100 surface.
+                target.drawBitmap(bitmap,
+                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        new Rect(0, 0, target.getWidth(), target.getHeight()),
+                        null);
+            }
+        }
+
+        void clear() {
+            bitmap = null;
+            canvas = null;
         }
     }
 }
